When the server answers an avatar upload with status 0 but sends no usable avatar URL, the app still tells the user the avatar was changed. If the URL is simply absent, it also overwrites the saved avatar with an empty or bogus value. A success reply without a real avatar URL should leave the saved login info alone and show the generic failure message.

For status 0, `_resultDataParse` reads the avatar with `dataObj.optString("avatar_url")` and guards the store with `ppAvatar != null`. But `optString` never returns null. A missing key gives an empty string, and an explicit JSON null gives the literal text "null". So the guard always passes. Whenever login info exists, `setPpAvatar` receives "" or "null", and that value is saved through `LoginStatus.saveMineInfo`. Separately, `editAvatarSuccess()` sits after the try/catch. It runs even when "d" is missing and `getJSONObject` throws. In every status-0 case the user is told the change worked, whether or not an avatar came back.

I want the avatar counted as present only when the key exists, is not JSON null and is non-empty. `dataObj.isNull("avatar_url")` covers both the absent and the null case in one call. A length check then rules out an empty string. I declare `ppAvatar` before the try and start it at null, so the code after the try can tell whether a usable URL was obtained, including after a `JSONException`. The store block stays where it is inside the try, with its condition extended to need a non-empty URL. I considered moving `editAvatarSuccess()` into the try. That would mean re-nesting the whole save call and would still not cover the missing-key case, so I branch after the try instead. With no usable URL the view gets `showMsg()`, the same generic message a null body already produces. Otherwise it gets `editAvatarSuccess()`. Reporting the failure through `showMessage(str)` would echo the server's text, which for a status-0 reply is probably a success text, so the generic message fits better.

Some behaviour stays as it was. The save is still asynchronous and its outcome is still ignored. If `getLoginInfo` returns null but a URL arrived, success is still reported, because the upload itself worked. I keep that on purpose and note it in a comment. Non-zero statuses and a null body are untouched. The javadoc on `_resultDataParse` describes the branches, so it needs a sentence for the new status-0 failure case.

Examples. With the reply {"s":0,"m":"ok","d":{}}, today `ppAvatar` is "". The stored avatar becomes "" and the view shows success. Under the new lines, `isNull` is true, so `ppAvatar` stays null. Nothing is stored and `showMsg()` runs. With {"s":0,"m":"ok"}, today the `JSONException` is printed and success is shown. Now `showMsg()` is shown. With {"s":0,"m":"ok","d":{"avatar_url":"a.png"}}, both versions store "a.png" and call `editAvatarSuccess()`. With "avatar_url": null, the old code would store "null", and the new code treats it as missing.

A test should feed these four bodies through `postUserHeadData`'s success callback with a stubbed view and login store. It should check which view method fires and whether `setPpAvatar` is called, and with which value. It is also worth checking that a non-zero status still routes to `showMessage` with the server text.

@@ -72,7 +72,8 @@
 
     /**
      * A null body shows the view's generic message; otherwise status 0 takes the success path and
-     * any other status shows the server text.
+     * any other status shows the server text. A status 0 reply whose "d" object carries no usable
+     * avatar_url also shows the generic message and leaves the stored login info alone.
      */
     private void _resultDataParse(String dataResult) {
         if (dataResult != null) {
@@ -83,17 +84,23 @@
                 int errno = rm.getS();// 返回状态状态码
                 switch (errno) {
                     case 0:
+                        String ppAvatar = null;
                         try {
                             JSONObject obj = new JSONObject(dataResult);
                             // The avatar URL sits under the "d" object. If "d" is missing or the
                             // body isn't valid JSON, the JSONException is only printed and the
                             // login info stays unchanged.
                             JSONObject dataObj = obj.getJSONObject("d");
-                            String ppAvatar = dataObj.optString("avatar_url");
+                            // optString never returns null: a missing key gives "" and a JSON
+                            // null gives "null", so both are treated as no avatar.
+                            if (!dataObj.isNull("avatar_url")) {
+                                ppAvatar = dataObj.optString("avatar_url");
+                            }
                             MineInfo mineInfo = LoginStatus
                                     .getLoginInfo(mContext);
                             // Store the new avatar in the saved login info
-                            if (mineInfo != null && ppAvatar != null) {
+                            if (mineInfo != null && ppAvatar != null
+                                    && ppAvatar.length() > 0) {
                                 mineInfo.setPpAvatar(ppAvatar);
                                 // Saving is asynchronous and its outcome is ignored; the view is
                                 // told of success right away.
@@ -120,9 +127,15 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Placed after the try, so success is reported even when the stored avatar
-                        // could not be updated.
-                        editUserHeadView.editAvatarSuccess();
+                        if (ppAvatar == null || ppAvatar.length() == 0) {
+                            // The server claimed success but sent no avatar URL, so there is
+                            // nothing to show: report the generic failure instead.
+                            editUserHeadView.showMsg();
+                        } else {
+                            // Success is still reported when no login info is stored, since the
+                            // upload itself went through.
+                            editUserHeadView.editAvatarSuccess();
+                        }
                         break;
 
                     default:
